Every part of the web cache configuration can be tuned from the JSON config except the list of content types worth caching. That list is fixed to scripts and stylesheets in code, so enabling caching for another type, such as fonts or images, needs an app release. Configs should be able to supply their own content-type list. Configs without that entry must behave exactly as today. A list that is empty or holds only blank entries should also fall back to scripts and stylesheets instead of leaving nothing eligible for caching.

CacheConfig takes almost all of its state from JSON. parseConfig reads "enabled", "version", "extensions", "whitelist" and "blacklist" and turns the two lists into a PrefixWebCacheRule. The one field it never touches is contentTypeList, which the field initialiser sets to {"javascript", "css"}. Every instance, whether built from the asset file or by parse, keeps those two values. WebResourceCacheManager reads contentTypeList from getsInstance() to decide which responses qualify. So the server can switch caching on and off, move the version forward and reshape the prefix rules, but it cannot widen or narrow the set of types. That is the gap I want to close.

The natural home for the new list is a "contentTypes" array next to the existing keys. Old configs, including the bundled asset, have no such key. For them the result has to be exactly what it is now, an array holding "javascript" and "css". So the hard-coded list becomes the fallback rather than disappearing. I am pulling it out into a private static final DEFAULT_CONTENT_TYPES array. The field initialiser and the parser both then take fresh copies of it with clone(). Each instance keeps its own array, as it does today. A caller that writes into contentTypeList cannot corrupt the default or another config.

Static initialisation order matters here. DEFAULT_CONFIG is created by a static initialiser that runs the constructor. The constructor runs the instance field initialisers and then parseAssetConfig. Both now read DEFAULT_CONTENT_TYPES. If the constant were declared below DEFAULT_CONFIG, it would still be null when the default config is built, and class loading would fail with a NullPointerException. I am placing the constant directly under ASSET_CONFIG_FILE, above DEFAULT_CONFIG, and saying so in DEFAULT_CONFIG's comment so nobody reorders them later.

For parsing, I want the missing, wrong and empty cases to collapse to the default. optJSONArray returns null both when "contentTypes" is absent and when it holds something other than an array, such as a bare string. Both cases give a copy of the default list. When the array is present, each entry goes through optString with an empty fallback and is trimmed. Blank results are skipped, and so are repeats, with first-seen order kept.

If nothing usable is left, for example an empty array or one holding only whitespace strings, the parser again returns the default. I considered honouring an explicit empty list as "cache no type". But that would leave enabled saying caching is on while probably nothing qualifies, and the config already has a clear way to turn caching off. Falling back avoids a silent, confusing state.

I am not lower-casing entries. How WebResourceCacheManager compares them against a response is still to be checked, and the current defaults are already lower-case. The safest move is to pass through what the config author wrote, minus surrounding whitespace.

The whitelist and blacklist loops are the other place I touch. They are two copies of the same routine: fetch an optional array, return null when it is absent, otherwise copy every entry with optString. One loop bounds on optJSONArray.length() and the other on blacklists.length, but both give the same count. Reading the content types would add a third near-copy. Instead I am folding the two existing loops into a small private optStringArray helper that keeps their semantics. It returns null for a missing or non-array key, keeps every entry in order, and keeps blank entries.

That last point matters. PrefixWebCacheRule.createPrefixWebCacheRule receives exactly what it received before, so the rule behaviour cannot shift. The content-type filtering therefore lives in a separate parseContentTypes helper rather than in the shared one. Trimming and dropping blanks is right for a type list, but it is not something I want to impose on prefix lists without looking at how the rule uses them.

Inside parseConfig, the new assignment to contentTypeList sits with the other field assignments, after new JSONObject succeeds and before the rule is built. Of the calls in that try block, new JSONObject is the one that throws JSONException. The opt accessors and the two new helpers only use opt methods. So the error path behaves as before: malformed JSON returns false before any field changes. The behaviour the javadoc already describes is untouched. Missing "enabled" still becomes false, missing "version" still becomes 0, and each successful call still adds one more rule to cacheRules. I am only extending that comment to describe the contentTypes handling.

A parsed config also resets contentTypeList to the default when the key is missing. This matches how the other fields take their opt defaults instead of keeping whatever an earlier parse left.

Two examples show the difference. Take {"enabled":true,"version":2,"contentTypes":["javascript"," image/png ","","javascript"]}. Today parse gives a config with cacheOn true, version 2 and contentTypeList still {"javascript","css"}; the new key is ignored. With the change, contentTypeList becomes {"javascript","image/png"}: the padded entry is trimmed, the empty one dropped and the repeat removed. Now take {"enabled":true,"version":3}, or the same object with "contentTypes":[]. Both today and afterwards, contentTypeList is {"javascript","css"}. The callers that read getsInstance().contentTypeList, cacheOn, suffixList and cacheRules therefore see nothing new unless a config opts in.

The version gate in update is untouched, so a new content-type list only reaches callers through the usual route. It has to arrive in a config with a higher version than the installed one. getsInstance keeps returning DEFAULT_CONFIG until then, and that config's list comes from the asset, which probably has no "contentTypes" entry and so still yields the two defaults.

The class header comment should mention that the content-type list is now part of what JSON controls. The parseConfig javadoc gets a sentence on the fallback. The new helpers need ArrayList and List imports; nothing else outside the standard library or org.json is called.

A test should pin down several cases. A config with a "contentTypes" array yields exactly its trimmed, de-duplicated entries in order. A config without the key, one with an empty array, one with only blank strings and one where the key holds a plain string all yield {"javascript","css"}. The array returned for defaults is a distinct object per instance, so writing into one config's list leaves a freshly parsed config unaffected. Whitelist and blacklist handling should still pass null for absent arrays and keep blank entries. Malformed JSON should still make parse return null.

@@ -1,6 +1,7 @@
 /*
  * Holds the web-resource caching settings read from JSON: whether caching is on, a version number,
- * an extension list and a set of cache rules. A default instance is built from a bundled asset
+ * an extension list, the list of content types worth caching and a set of cache rules. A default
+ * instance is built from a bundled asset
  * file when the class loads. getsInstance serves that default until update installs a parsed
  * config with a higher version. parse builds a fresh config from a JSON string and returns null
  * when the JSON is malformed.
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,8 +30,13 @@
 
     private static final String ASSET_CONFIG_FILE = "web_resource_pref.json";
     /**
+     * Content types cached when the JSON has no usable "contentTypes" entry, so configs that omit
+     * the key keep caching scripts and stylesheets. Each instance works on its own copy.
+     */
+    private static final String[] DEFAULT_CONTENT_TYPES = {"javascript", "css"};
+    /**
      * Built during class initialisation, so Globals must already hold a context before this class
-     * is first used.
+     * is first used. It reads DEFAULT_CONTENT_TYPES, which therefore has to be declared above it.
      */
     private static final CacheConfig DEFAULT_CONFIG = new CacheConfig(true);
     
@@ -36,7 +44,7 @@
 
     public boolean cacheOn = true;
     public int version = 0;
-    public String[] contentTypeList = {"javascript", "css"};
+    public String[] contentTypeList = DEFAULT_CONTENT_TYPES.clone();
     public String suffixList;
     public Set<WebCacheRule> cacheRules = new HashSet<WebCacheRule>();
 
@@ -71,7 +79,9 @@
 
     /**
      * Missing keys get org.json defaults: enabled becomes false, version becomes 0 and extensions
-     * becomes an empty string. On a JSON error, fields set before the failure keep their new
+     * becomes an empty string. contentTypes entries are trimmed, blank and repeated ones are
+     * dropped, and a missing array or one with no usable entry restores the default content
+     * types. On a JSON error, fields set before the failure keep their new
      * values and the method returns false. Each successful call adds one more rule to cacheRules,
      * because neither rule class overrides equals.
      */
@@ -82,24 +92,10 @@
             cacheOn = jsonObject.optBoolean("enabled");
             version = jsonObject.optInt("version");
             suffixList = jsonObject.optString("extensions", "");
-            JSONArray optJSONArray = jsonObject.optJSONArray("whitelist");
+            contentTypeList = parseContentTypes(jsonObject.optJSONArray("contentTypes"));
 
-            String[] whites = null;
-            if (optJSONArray != null) {
-                whites = new String[optJSONArray.length()];
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    whites[i] = optJSONArray.optString(i);
-                }
-            }
-
-            JSONArray blackListArray = jsonObject.optJSONArray("blacklist");
-            String[] blacklists = null;
-            if (blackListArray != null) {
-                blacklists = new String[blackListArray.length()];
-                for (int i = 0; i < blacklists.length; i++) {
-                    blacklists[i] = blackListArray.optString(i);
-                }
-            }
+            String[] whites = optStringArray(jsonObject, "whitelist");
+            String[] blacklists = optStringArray(jsonObject, "blacklist");
 
             PrefixWebCacheRule prefixWebCacheRule =
                     PrefixWebCacheRule.createPrefixWebCacheRule(blacklists, whites);
@@ -111,6 +107,46 @@
             parsed = false;
         }
         return parsed;
+    }
+
+    /**
+     * Reads an array of strings stored under key, or returns null when the key is missing or does
+     * not hold an array. Entries are taken as they stand, so a whitelist or blacklist keeps its
+     * order and any blank entries.
+     */
+    private static String[] optStringArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Turns the contentTypes array into the list of cached content types. Entries are trimmed,
+     * blank and repeated entries are dropped and the first-seen order is kept. A missing array, or
+     * one with no usable entry, yields a fresh copy of the default list, because an empty list
+     * would leave no content type eligible while enabled still says caching is on.
+     */
+    private static String[] parseContentTypes(JSONArray array) {
+        if (array == null) {
+            return DEFAULT_CONTENT_TYPES.clone();
+        }
+        List<String> types = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String type = array.optString(i, "").trim();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_CONTENT_TYPES.clone();
+        }
+        return types.toArray(new String[types.size()]);
     }
 
     public static void update(CacheConfig newConfig) {
